An action whose keepHistory is off should open a screen that disappears from the back stack once the user leaves it. That holds when the action opens its list as a screen. It does not hold when an action of displayType 10 is loaded for embedding and the full map screen is started instead: that map always stays in the back stack, so the user comes back to it unexpectedly. Make the map screen respect keepHistory in the embedding case too. Actions that keep history, the data handed to the screens and the choice of screen must stay as they are.

The rule I care about sits in the branch for mode zero or more. After filling the intent, that branch checks item.keepHistory and, when it is false, sets Intent.FLAG_ACTIVITY_NO_HISTORY before starting anything. The comment there says what this is for: without keepHistory the opened screen is not kept in the back stack once the user leaves it. So the action itself decides whether its screen survives, and the task is responsible for turning that decision into a flag.

There is a second place where the task starts a screen, and it is easy to overlook because it lies on the embedding side. With mode below zero, displayType 10, map_enabled "1" and edition "2", no view is built. Instead a mapIntent for CListGMapView is created, given seven extras and passed to context.startActivity. Nothing between its creation and its start looks at item.keepHistory, so the action's wish is dropped without a trace.

The cause is plain duplication. The two places put the same seven extras under the same keys, ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, with the same values. One copy carries the history rule after the extras and the other does not. The comment above case 10 even records the gap, saying the map screen starts without the no-history flag. I see no reason given for it, and it contradicts what keepHistory means elsewhere in the same method.

Take a concrete action: displayType 10, keepHistory false, map_enabled "1", edition "2". With mode 0 the present lines choose CListGMapView, set FLAG_ACTIVITY_NO_HISTORY and start it. With mode -1 they also start CListGMapView with the same extras, but the intent's flags are still 0. If the user moves on from that map to another screen and presses back, the map is there again in the second case and gone in the first.

Under the new lines both cases go through one private method, createScreenIntent, which takes the screen class, adds the seven extras and applies the keepHistory check. The mode -1 example then yields an intent for CListGMapView with FLAG_ACTIVITY_NO_HISTORY set, the same as mode 0. Switch keepHistory to true and both give flags of 0, which is what they give today, so actions that keep history see no difference at all.

The smallest possible fix would be to copy the three-line check into the case 10 branch. It would work, but it leaves two hand-kept copies of the same intent, and that is exactly how the rule got lost. The next extra or flag added for one route could go missing on the other in the same way. Since the extras already agree key for key, building the intent once is a safe step and makes the two routes agree by construction.

I also consider letting the helper start the activity as well, but I decide against it. The screen branch starts plainly for mode 0 and for a result with request code 60234 for mode 1, while the embedded map always starts plainly. Pushing that into the helper would mean handing mode decisions to a method that only needs to describe the screen. Returning the intent and leaving the start to each branch keeps those calls exactly as they stand.

The choice of class stays with the branches for a similar reason. The screen branch has to pick between CListGMapView and BaseActivity, whereas the case 10 branch has already settled on the map by the time it needs an intent. Passing a Class<?> suits both. It also lets the screen branch shrink: it begins with BaseActivity and switches to CListGMapView only when displayType is 10, map_enabled is "1" and edition is "2".

That condition must select the same screens as before. Today displayType 10 with map_enabled "1" and edition "2" gives the map; displayType 10 with edition "1" gives BaseActivity; any other displayType, or a map_enabled other than "1", gives BaseActivity as well. The single condition gives the same answer in each of these. The only difference is the order in which displayType and the map_enabled string are consulted, and reading a string resource has no side effect that could matter here.

The intent field no longer earns its place once the intent is built by a method and used straight away. It is private and a local variable in the screen branch does the job, so I drop the field. The helper reads the result field for the ListInfo extra, which is the same object both branches pass today as this.result. The other extras come from item and innerItem, just as they do now.

One platform detail deserves thought. A screen started with the no-history flag does not get onActivityResult for screens that it starts itself for a result. If CListGMapView relies on that, it would be affected when embedded actions have keepHistory off. The same map is already started with that flag through the screen modes, so this is probably acceptable, but it is worth a check in CListGMapView before release.

The effect reaches callers too. ActionHelper creates the task with a mode, a container and layout params and executes it, and none of that has to change, because the constructor keeps its signature. What differs is only the life of the map screen for embedded type 10 actions with keepHistory off. The container still receives nothing in that case, as before.

Two comments need to follow the code. The one above case 10 says the map starts without the no-history flag, which becomes false, so it should say that the extras and the history rule match the screen modes. The comment on mode says that below zero embeds a view in the container, which already leaves out the type 10 map; since that exception is the heart of the problem, I make it explicit there.

A test should pin down the intent that is actually started. For displayType 10 with map_enabled "1" and edition "2", modes 0 and -1 should both target CListGMapView, carry the same seven extras, and have the no-history flag exactly when keepHistory is false. A second check with mode 0, displayType 10 and edition "1" should still open BaseActivity. Mode 1 should still go out with request code 60234, so that moving the intent's construction does not disturb the start for a result.

@@ -34,7 +34,8 @@
     private ActionItem item;
     /**
      * Zero or more opens a screen (0 a plain start, 1 a start for result); below zero embeds a
-     * view in container.
+     * view in container, except that displayType 10 may still open the full map screen, which
+     * then follows the same keepHistory rule as any other screen.
      */
     private int mode;
     private InnerItem innerItem;
@@ -44,7 +45,6 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
-    private Intent intent;
     private String url;
     
     @Override
@@ -63,38 +63,17 @@
             // branch, showing the status message.
             if(this.result.status.success && ((this.result.items.size() > 0) || (this.result.articles.size() > 0))) {
                 if (mode >= 0) {
-                	String t = context.getString(R.string.map_enabled);
+                	Class<?> screen = BaseActivity.class;
                 	
-            		// The map screen needs map_enabled to read "1", displayType 10 and edition
-            		// "2"; for example displayType 10 with edition "1" opens BaseActivity instead.
-            		if(t.equals("1") && item.displayType == 10) {
-            			t = context.getString(R.string.edition);
-            			
-            			if(t.equals("2")) {
-            				intent = new Intent(context, CListGMapView.class);
-            			} else {
-            				intent = new Intent(context, BaseActivity.class);
-            			}
-            			
-            		} else {
-            			intent = new Intent(context, BaseActivity.class);
-            		}
-
-                    // The action's own fields are sent beside the whole action, so the opened
-                    // screen can read either.
-                    intent.putExtra("ListInfo", this.result);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    
-                    // Without keepHistory the opened screen is not kept in the back stack once the
-                    // user leaves it.
-                    if(!item.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                	// The map screen needs displayType 10, map_enabled "1" and edition "2"; for
+                	// example displayType 10 with edition "1" opens BaseActivity instead.
+                	if(item.displayType == 10
+                			&& context.getString(R.string.map_enabled).equals("1")
+                			&& context.getString(R.string.edition).equals("2")) {
+                		screen = CListGMapView.class;
+                	}
+                	
+                	Intent intent = createScreenIntent(screen);
                     
                     if (mode == 0) {
                         context.startActivity(intent);
@@ -149,8 +128,8 @@
 	                        
 	                        break;
 						// Type 10 repeats the map checks; with map_enabled "1" and edition "2" it
-						// starts the map screen even in embed mode, without the no-history flag,
-						// and adds nothing to container.
+						// starts the map screen even in embed mode, with the same extras and the
+						// same no-history rule as the screen modes, and adds nothing to container.
 						case 10:
 	            			String t = context.getString(R.string.map_enabled);
                         	
@@ -158,15 +137,7 @@
                     			t = context.getString(R.string.edition);
                     			
                     			if(t.equals("2")) {
-                    				Intent mapIntent = new Intent(context, CListGMapView.class);
-
-                                    mapIntent.putExtra("ListInfo", this.result);
-                                    mapIntent.putExtra("ActionItem", item);
-                                    mapIntent.putExtra("ZID", item.zid);
-                                    mapIntent.putExtra("ActionID", item.actionId);
-                                    mapIntent.putExtra("SourceID", item.sourceId);
-                                    mapIntent.putExtra("ActionParam", item.actionParam);
-                                    mapIntent.putExtra("InnerItem", innerItem);
+                    				Intent mapIntent = createScreenIntent(CListGMapView.class);
                                     
                                     context.startActivity(mapIntent);
                     			} else {
@@ -240,6 +211,33 @@
     	progressDialog.show();
     }
     
+    /**
+     * Builds the intent for a screen that shows the loaded list. The screen modes and the type 10
+     * map opened in embed mode both use it, so the extras and the history rule stay the same for
+     * them. Starting the intent is left to the caller, which knows whether a result is wanted.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+    	Intent intent = new Intent(context, screen);
+    	
+    	// The action's own fields are sent beside the whole action, so the opened screen can read
+    	// either.
+    	intent.putExtra("ListInfo", result);
+    	intent.putExtra("ActionItem", item);
+    	intent.putExtra("ZID", item.zid);
+    	intent.putExtra("ActionID", item.actionId);
+    	intent.putExtra("SourceID", item.sourceId);
+    	intent.putExtra("ActionParam", item.actionParam);
+    	intent.putExtra("InnerItem", innerItem);
+    	
+    	// Without keepHistory the opened screen is not kept in the back stack once the user
+    	// leaves it.
+    	if(!item.keepHistory) {
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    	}
+    	
+    	return intent;
+    }
+    
     private FavListResult loadList() {
     	// Any exception is printed and swallowed, leaving result as it was, null for a fresh task.
     	try{
